The timeline's edge auto-scroll misbehaves outside a clean touch-move-lift sequence. If the system cancels the gesture, for example when a parent takes over the touch, the view keeps scrolling on its own until the next touch. The repeat also keeps running when the finger jumps back to the middle of the view. After the view is detached and attached again, edge auto-scroll never works again. The ticks also run for the whole life of the view, even when nothing is being dragged. Auto-repeat should run only while it is really wanted, stop reliably, and work again after reattachment. A cancelled gesture should end the drag the way lifting the finger does.

Today the auto-repeat is driven by a single Timer that ACTION_DOWN creates on the first touch. It is scheduled with a 1 ms delay and a 35 ms period, and its TimerTask posts message 1 to the handler on every tick, forever. The handler acts on a tick only when dragging and dragState.active are both true and a callback is set. So the timer thread wakes about twenty-eight times a second for as long as the view lives, whether or not anyone is touching it.

The detach path makes this worse. onDetachedFromWindow cancels the timer but leaves the field set, and ACTION_DOWN only schedules when timer is null. That check was added so the one timerTask is never scheduled twice, because a second schedule would throw IllegalStateException. The result is that once the view has been detached and attached again, a touch finds a cancelled, non-null timer and schedules nothing, and edge auto-scroll is dead for good. The comment on onDetachedFromWindow even presents this as intended, but it only trades a crash for a silently broken feature.

The second problem is ACTION_CANCEL. The switch in onTouchEvent handles down, move and up only. If the finger sits in the left quarter moving left, dragState.active is true, and a drag has started because the finger moved more than 0.5 px from downX, so dragging is true. A cancel then leaves both flags as they are. The timer keeps ticking and the handler keeps calling scrollBack with its current step and onDrag with a stale curX. In fast mode the step climbs by one per tick up to 30. This goes on until the next ACTION_DOWN sets dragging back to false. The callback also never receives onDragEnd for that gesture, so whatever it started in onDragStart is left half done.

The third problem is in the zone logic of ACTION_MOVE. active is cleared only inside the outer quarters, and only when the finger moves back by more than 0.4 px. There is no branch for the middle half. If one move event jumps from, say, x = 20 to the centre of the view, neither outer branch runs, active stays true, and the view keeps scrolling backwards while the finger rests in the middle.

The fourth problem is the step. DragState starts with step = 0, and only the non-fast branch resets it to 5. A first drag that lands straight inside 35 px of the left edge therefore scrolls by 0, then 1, 2 and so on. A later repeat in the same or a following gesture picks up where the previous fast ramp stopped, possibly at 30 right away. So the first move after the repeat starts can either do nothing or jump hard, depending on history.

All four problems come from one cause. The repeat's lifetime is tied to the view, not to the repeat itself. I want the ticks to exist exactly while auto-repeat is active. So I give the view two operations. One starts the repeat if it is not already running: it creates a fresh Timer and a fresh TimerTask each time, resets the step to the base 5 and schedules with the same 1 ms delay and 35 ms period. The other stops it: it clears dragState.active, cancels the timer, nulls both fields and removes any message 1 already queued on the handler. Because every start makes a new timer and task, the one-schedule-per-TimerTask rule can never be hit. That removes the reason for the null-check trick, and reattachment just works.

I keep the public fields timer and timerTask and their types, and keep the handler and its message number, because other code may read them. Only their lifetime changes. timerTask is now null while no repeat runs. I also keep Timer, not a self-posting handler message. Timer is what the file already uses, the handler stays the only place where callback work happens, and the change stays close to the existing structure. A handler-only loop would also work, but it would leave timer and timerTask as dead public fields.

The zone decision moves out of onTouchEvent into its own method, which reads prevX and curX from dragState and the view width. The left and right quarter rules stay as they are: moving toward the edge starts the repeat in that direction, within 35 px of the edge fast mode is used, otherwise fast mode is off and the step is 5, and moving back by more than 0.4 px stops it. New is a final else for the middle half, which stops the repeat. The boundaries stay exact. curX < width / 4 and curX > width / 4 * 3 are the zones, so x exactly at width / 4 now counts as middle and stops the repeat. Before, it touched nothing. A small helper sets direction, fast mode and active and then asks for the repeat to start. If it is already running it only updates direction and mode, so the step keeps ramping within one repeat as it does today.

ACTION_DOWN now stops any leftover repeat instead of creating the timer, and the rest of its work is unchanged: downX, dragging, the dragState positions and onDragStart. ACTION_UP stops the repeat and then calls onDragEnd with the lift x and clears dragging, as before. The new ACTION_CANCEL case does the same, but it passes dragState.curX, the last position the view tracked, because a cancel is not a real lift. This is the one change a callback will notice: it now gets onDragEnd for cancelled gestures too. I think the timeline callback wants that, since it implements onDragStart and probably keeps state between start and end. The action is still compared unmasked, so pointer actions still only reach the gesture detector, and the comment there stays true.

onDetachedFromWindow now simply stops the repeat. I also stop it in onWindowVisibilityChanged when the window is no longer visible. This serves the same goal: ticks should not drive scrolling in a window nobody sees, and a later touch starts cleanly because start always builds a new timer.

The handler keeps its guard on dragging, active and callback, so a tick that was already running on the timer thread when the repeat stopped does nothing. removeMessages covers ticks that are queued but not yet handled. Its doc comment needs updating: the step now starts at 5 for every repeat, still grows only in fast mode, and is still capped at 30.

Two examples show the difference. Take a fresh view and a finger that moves left into x = 20. Today the first repeat passes steps 0, 1, 2 up to 30 to scrollBack. With the change it passes 5, 6, 7 up to 30. Now take a finger in the left zone moving left, followed by ACTION_CANCEL. Today scrollBack and onDrag keep coming every 35 ms until the next touch. With the change the cancel stops the timer, clears active and dragging, and calls onDragEnd once with the last curX.

A test should pin down several things. No ticks are scheduled after a down with no move. A repeat starts on a move toward an edge and stops on a move into the middle half. Up and cancel each stop it, and cancel calls onDragEnd. After detach and reattach, a move toward an edge starts the ticks again. And fast mode starts each repeat at step 5 and never passes 30.

@@ -333,13 +333,9 @@
                 downX = event.getX();
                 dragging = false;
 
-                // A TimerTask can be scheduled only once, and the timer is kept until the view is
-                // detached. The null check stops a second schedule, which would throw
-                // IllegalStateException.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(timerTask, 1, 35);
-                }
+                // A new gesture starts without auto-repeat. The ticks begin only once the finger
+                // moves toward an edge, and whatever was left running is stopped here.
+                stopAutoScroll();
 
 
                 dragState.prevX = event.getX();
@@ -369,51 +365,9 @@
 
                 float width = getWidth();
 
-                // The outer quarters are auto-repeat zones. Moving toward an edge starts repeating
-                // toward it, and within 35 px of the edge fast mode is used; otherwise the step
-                // resets to 5. Moving back by more than 0.4 px stops the repeat.
-                if (dragState.curX < width / 4) {
-                    if (dragState.curX < dragState.prevX) {
-
-                        {//根据当前位置调整速度
-                            dragState.active = true;
-                            dragState.direction = 0;
-
-                            if (dragState.curX < 35) {
-                                dragState.fastMode = true;
-                            } else {
-                                dragState.fastMode = false;
-                                dragState.step = 5;
-                            }
-                        }
-                    } else {
-                        if (dragState.curX > dragState.prevX + 0.4f) {
-                            dragState.active = false;
-                        }
-                    }
-
-
-                } else if (dragState.curX > width / 4 * 3) {
-                    if (dragState.curX > dragState.prevX) {
-
-                        {
-                            dragState.active = true;
-                            dragState.direction = 1;
-
-                            if (dragState.curX > width - 35) {
-                                dragState.fastMode = true;
-                            } else {
-                                dragState.fastMode = false;
-                                dragState.step = 5;
-                            }
-                        }
-                    } else {
-                        if (dragState.curX < dragState.prevX - 0.4f) {
-                            dragState.active = false;
-                        }
-                    }
-
-                }
+                // The outer quarters are auto-repeat zones; updateAutoScroll starts or stops the
+                // repeat from the last two finger positions.
+                updateAutoScroll(width);
 
                 if (dragging) {
                     callback.onDrag(this, dragState.curX);
@@ -422,13 +376,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                dragState.active = false;
+                stopAutoScroll();
 
                 // Lifting the finger stops the auto-repeat and hands the lift x to onDragEnd.
                 callback.onDragEnd(this, event.getX());
                 dragging = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                stopAutoScroll();
+
+                // A cancelled gesture ends the drag like a lift, but with the last tracked x,
+                // since the finger did not really lift there.
+                callback.onDragEnd(this, dragState.curX);
+                dragging = false;
+                break;
+            }
         }
 
         // Every event also reaches the gesture detector, so a tap runs the down and up branches
@@ -437,19 +400,93 @@
         return true;
     }
 
+    /**
+     * The timer of the running auto-repeat, or null while no repeat runs.
+     */
     public Timer timer;
     /**
-     * Runs on the timer thread every 35 ms and only posts message 1, so the callback work happens
-     * on the handler's thread.
-     */
-    public TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * The task of the running auto-repeat, or null while no repeat runs. It runs on the timer
+     * thread every 35 ms and only posts message 1, so the callback work happens on the handler's
+     * thread.
+     */
+    public TimerTask timerTask;
+
+    /**
+     * Starts the auto-repeat ticks if they are not running yet, beginning at the base step of 5.
+     * A TimerTask can be scheduled only once, so every start makes a new timer and task; this
+     * also lets the ticks start again after a stop or after the view was detached.
+     */
+    public void startAutoScroll() {
+        if (timer != null) {
+            return;
+        }
+        dragState.step = 5;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 1, 35);
+    }
+
+    /**
+     * Stops the auto-repeat: the timer is cancelled and dropped, and ticks that are already
+     * queued are removed so none of them scrolls after the stop.
+     */
+    public void stopAutoScroll() {
+        dragState.active = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Sets the auto-repeat direction (0 back, 1 forward) and mode and makes sure the ticks run.
+     * Outside fast mode the step is held at 5; in fast mode it keeps ramping within one repeat.
+     */
+    public void setAutoScroll(int direction, boolean fastMode) {
+        dragState.active = true;
+        dragState.direction = direction;
+        dragState.fastMode = fastMode;
+        if (!fastMode) {
+            dragState.step = 5;
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * The outer quarters are auto-repeat zones. Moving toward an edge starts repeating toward it,
+     * and within 35 px of the edge fast mode is used; otherwise the step resets to 5. Moving back
+     * by more than 0.4 px, or being in the middle half, stops the repeat.
+     */
+    public void updateAutoScroll(float width) {
+        float curX = dragState.curX;
+        float prevX = dragState.prevX;
+
+        if (curX < width / 4) {
+            if (curX < prevX) {
+                //根据当前位置调整速度
+                setAutoScroll(0, curX < 35);
+            } else if (curX > prevX + 0.4f) {
+                stopAutoScroll();
+            }
+        } else if (curX > width / 4 * 3) {
+            if (curX > prevX) {
+                setAutoScroll(1, curX > width - 35);
+            } else if (curX < prevX - 0.4f) {
+                stopAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
 
     public class DragState {
         public boolean active = false;
@@ -467,8 +504,9 @@
     public DragState dragState = new DragState();
 
     /**
-     * Each tick passes the current step as the amount to move. The step grows only in fast mode
-     * and is capped at 30. onDrag is also called with the latest finger x.
+     * Handles the auto-repeat ticks, which arrive only while a repeat runs. Each tick passes the
+     * current step as the amount to move. The step starts at 5 for every repeat, grows only in
+     * fast mode and is capped at 30. onDrag is also called with the latest finger x.
      */
     public Handler handler = new Handler() {
         @Override
@@ -499,14 +537,24 @@
     };
 
     /**
-     * The ticks end with the view. The cancelled timer stays set, so a later touch does not
-     * schedule the task a second time.
+     * The ticks end with the view. A later repeat makes a new timer, so auto-repeat works again
+     * after the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        stopAutoScroll();
+    }
+
+    /**
+     * A window that is no longer visible stops the auto-repeat, so no ticks scroll a timeline
+     * that nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
         }
     }
 
